Whether a package's allowAutoUpdate flag stops the loader from overwriting its scripts is decided for one hard-coded package name only. Every other package has its scripts rewritten on every load, even when an administrator has switched auto-update off for it. Deployments should be able to name, in the loader's configuration, which packages honour that flag, or let all of them honour it. The default must stay exactly as today, so existing setups behave the same unless they opt in.

In load, each script source is processed unless one check fires. The check reads the current package's allowAutoUpdate and compares its name with a single literal package name. Only when the flag is false and the name matches that literal does the loop log a debug line and continue. The package is still closed normally when its run ends. Every other package goes straight into processScript, which rewrites the body and name, and with them the hash and timestamps, whenever the body or name differs from the source, regardless of what allowAutoUpdate says.

The mechanism for protecting a package therefore exists, but it is wired to one name. Turning off auto-update on any other package has no effect on this loader. Changing that today means editing the literal in code.

The loader is already a configurable bean: scriptType, scriptGroup, priority and version are plain String or int properties with setters. Those setters are almost certainly filled from configuration rather than computed in code. The natural fit is one more property of the same shape, a String of comma-separated package names whose allowAutoUpdate flag the loader respects. I call it autoUpdateGuardedPackages and expose getAutoUpdateGuardedPackages and setAutoUpdateGuardedPackages. I also accept a single "*" entry meaning every package, so a deployment can honour the flag everywhere without listing names.

I considered making the check unconditional, so that allowAutoUpdate false protects every package. That changes behaviour for every existing installation on upgrade, and the hard-coded name suggests the narrow scope is deliberate. I also considered a boolean "honour for all" switch. A list with a wildcard covers that case and the per-package case with one setting, so I prefer it.

To keep today's result by default, the old literal moves into a constant, DEFAULT_AUTO_UPDATE_GUARDED_PACKAGES. The constructor applies it next to setPriority(0). A subclass that never touches the new property gets exactly the one guarded name it gets now. The subclasses all extend ScriptsLoader and reach the no-argument constructor: two Java loaders implicitly, and the Kotlin packages loader through ScriptsLoader(). So they pick up the default without any change.

The names are parsed with the StringTokenizer the file already uses for versions. The setter clears the stored set, splits on commas, trims each token and drops empty ones. That makes " a , b ,," mean the same as "a,b". I store them in a LinkedHashSet, so the getter can join them back in the order given and report the configuration as it was set. A null value simply clears the set, which means no package is guarded. An empty string gives the same result. That is a conscious opt-out, and nothing passes such a value today.

The decision itself goes into a protected isAutoUpdateGuarded(String packageName). It returns true if the set holds "*", or if the name is non-null and in the set. Keeping it protected lets a subclass refine the rule without copying load. Placing it after packageProcessed keeps the extension hooks together.

In load, I keep the order of the two operands: allowAutoUpdate is still read and negated first, and the name test comes second. Today that Boolean is unboxed before the name is compared, for every package. Swapping the operands would quietly change what happens if a package ever has no stored flag. Preserving the order keeps that behaviour identical. The debug message text stays as it is. The comment above the condition no longer speaks of a single package, so I rewrite it to say which packages are checked and that the package is still closed when its run ends.

Two examples. First, a package "a" with allowAutoUpdate false and the property left at its default. The old condition compares "a" with the literal and fails, so processScript runs. With the new lines, isAutoUpdateGuarded("a") looks in a set holding only the default name, returns false, and processScript runs exactly as before. Second, the same package with the property set to "a,b". The old code still processes it. The new code finds "a" in the set, and with the flag false it logs "Could not update a because package's autoUpdate was 'false'" and skips the script. With "*" configured, every package whose flag is false is skipped. Packages whose flag is true are processed whatever the list says.

A few things stay untouched on purpose. The flag is only consulted in load; processScript called directly by a subclass with an explicit package still writes as before. Nothing writes allowAutoUpdate, and no stored format changes. The property only narrows or widens which packages the existing skip applies to. Callers that never set it see no difference in results, exceptions or log output.

Tests should pin down the following. With a fresh loader, the getter returns the default name, and only that package with allowAutoUpdate false is skipped. A list like " a , b " yields getter output "a,b" and guards exactly those two names. "*" guards a package with any name, including a name not in any list. Setting null, or a string of only commas, guards nothing, so even the formerly guarded package is processed. A guarded package whose flag is true is processed normally. In every case packageProcessed is called once per package run, whether or not its scripts were skipped.

@@ -21,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import jetbrains.exodus.entitystore.Entity;
@@ -55,10 +57,21 @@
   private String myScriptGroup;
   private int myPriority;
   private String myVersion;
+  /**
+   * Package names guarded by default: only for these does allowAutoUpdate false keep the loader
+   * from touching the package's scripts.
+   */
+  private static final String DEFAULT_AUTO_UPDATE_GUARDED_PACKAGES = "@jetbrains/youtrack-workflow-clone-issue";
+  /**
+   * A guarded name that stands for every package.
+   */
+  private static final String ALL_PACKAGES = "*";
+  private final Set<String> myAutoUpdateGuardedPackages = new LinkedHashSet<String>();
 
   public ScriptsLoader() {
     super();
     setPriority(0);
+    setAutoUpdateGuardedPackages(DEFAULT_AUTO_UPDATE_GUARDED_PACKAGES);
   }
 
   protected abstract Iterable<ScriptSource> getScripts();
@@ -92,10 +105,10 @@
         currentPackage = findOrCreatePackage(fullName.getPkg(), scriptSource.getVersion(), scriptSource.isReadOnly(), scriptSource.isAutoAttached());
       }
 
-      // Only the package "@jetbrains/youtrack-workflow-clone-issue" is checked; with
-      // allowAutoUpdate false its scripts are left as they are, though the package is still closed
-      // when its run ends.
-      if (!PrimitiveAssociationSemantics.get(currentPackage, "allowAutoUpdate", Boolean.class, null) && equalsNullSafe(PrimitiveAssociationSemantics.get(currentPackage, "name", String.class, null), "@jetbrains/youtrack-workflow-clone-issue")) {
+      // Only packages accepted by isAutoUpdateGuarded are checked (by default the single name in
+      // DEFAULT_AUTO_UPDATE_GUARDED_PACKAGES); with allowAutoUpdate false their scripts are left as
+      // they are, though the package is still closed when its run ends.
+      if (!PrimitiveAssociationSemantics.get(currentPackage, "allowAutoUpdate", Boolean.class, null) && isAutoUpdateGuarded(PrimitiveAssociationSemantics.get(currentPackage, "name", String.class, null))) {
         if (log.isDebugEnabled()) {
           log.debug("Could not update " + PrimitiveAssociationSemantics.get(currentPackage, "name", String.class, null) + " because package's autoUpdate was 'false'");
         }
@@ -233,6 +246,14 @@
     // do nothing
   }
 
+  /**
+   * Whether a package with this name keeps its scripts as they are when its allowAutoUpdate is
+   * false. The configured name "*" covers every package.
+   */
+  protected boolean isAutoUpdateGuarded(String packageName) {
+    return myAutoUpdateGuardedPackages.contains(ALL_PACKAGES) || (packageName != null && myAutoUpdateGuardedPackages.contains(packageName));
+  }
+
   private String readString(InputStream is) throws IOException {
     final StringWriter writer = new StringWriter();
     Reader reader = null;
@@ -297,6 +318,38 @@
     this.myVersion = value;
   }
 
+  /**
+   * The guarded package names joined with commas, in the order they were set.
+   */
+  public String getAutoUpdateGuardedPackages() {
+    final StringBuilder builder = new StringBuilder();
+    for (String name : myAutoUpdateGuardedPackages) {
+      if (builder.length() > 0) {
+        builder.append(",");
+      }
+      builder.append(name);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Comma-separated package names whose allowAutoUpdate is honoured; blanks around names and empty
+   * entries are ignored, "*" guards every package, and null or an empty list guards none.
+   */
+  public void setAutoUpdateGuardedPackages(String value) {
+    myAutoUpdateGuardedPackages.clear();
+    if (value == null) {
+      return;
+    }
+    final StringTokenizer tokenizer = new StringTokenizer(value, ",");
+    while (tokenizer.hasMoreTokens()) {
+      final String name = tokenizer.nextToken().trim();
+      if (name.length() > 0) {
+        myAutoUpdateGuardedPackages.add(name);
+      }
+    }
+  }
+
   private static boolean notEqualsNullSafe(Object a, Object b) {
     // True when exactly one argument is null or equals returns false; two nulls count as equal.
     return a != null ? !a.equals(b) : a != b;
